When a dragged button is released, it always comes to rest flush against the left or right side of its move area. Screens that want it to float slightly inside the edge have no way to ask for that. Let callers choose a horizontal distance, in pixels, to keep from the side after a drag. Buttons that set nothing must land exactly where they do today.

When a drag ends, the release branch compares touchRawX with moveArea.centerX() and picks a side. On the right it passes (int) moveArea.right - getWidth(), and on the left it passes a literal 0, which updatePosition raises to moveArea.left if that is larger. Neither target has room for an offset, so the resting place is always flush. Shrinking the area through setMoveArea is the closest a caller can get, but that area also decides which side is chosen and, judging by the comment on the left branch, bounds the position itself. It would therefore probably hold the button away from the sides during the drag too, which is a different request.

I prefer a separate distance, edgeGap, that is read only when the button snaps. It defaults to 0 and has a setter next to setMoveArea. The side is still chosen by the same comparison, so a finger exactly on the center still goes left. viewY is passed on as before, because only the sides attract the button and a vertical gap would have no meaning here.

Take an area from 0 to 1080 and a button 200 wide. A release at touchRawX 700 now asks for a left of 880, and one at 300 asks for 0. With a gap of 24 those become 856 and 24. With the default of 0 they stay 880 and 0. The left target needs some care: it has to start from the larger of 0 and moveArea.left, since adding the gap to a bare 0 would lose some or all of it whenever the area begins further in. An area starting at 100 should give 124 with that gap, whereas 0 plus 24 would merely be raised to 100. Keeping 0 in the comparison also means an area with a negative left still snaps to 0, as it does today.

An oversized gap is the other trap. With 600 in the same area, the left snap would ask for 600 and the right snap for 280, so the two sides would swap places. I limit the gap to half the free width, which is 440 here, so both sides meet in the middle at worst. If the button is wider than the area, the free width is negative and the gap falls to 0, leaving the targets as they are now. Negative values given to the setter are treated as 0, because pushing the button outward is not what this option is for.

The setter does not move a button that is already resting; the new distance applies at the next release after a drag, and its comment should say so. Tests should pin down both sides with no gap and with 24, an area whose left is 100, and the 600 case on both sides. One more check is that viewY reaches updatePosition unchanged when a gap is set.

@@ -34,6 +34,8 @@
     public int touchRawY;
     //移动区域
     public RectF moveArea;
+    //吸附到左右边缘时与边缘保留的距离(像素)
+    private int edgeGap = 0;
 
     @Override
     public boolean performClick() {
@@ -103,15 +105,19 @@
                         performClick();
                     }
                 } else {
+                    // Left edge 0, or moveArea.left if that is larger.
+                    int leftEdge = (int) Math.max(0, moveArea.left);
+                    int rightEdge = (int) moveArea.right - getWidth();
+                    // At most half of the free width, so that a large gap cannot push the button
+                    // past the middle and swap the two sides.
+                    int gap = Math.min(edgeGap, Math.max(0, (rightEdge - leftEdge) / 2));
                     // Snaps to the side of the move area's center where the finger last was. With
                     // an area from 0 to 1080, the center is 540 and a touchRawX of 700 puts the
-                    // button at 1080 minus its width.
+                    // button at 1080 minus its width and the gap.
                     if (touchRawX > moveArea.centerX()) {
-                        updatePosition((int) moveArea.right - getWidth(), viewY);
+                        updatePosition(rightEdge - gap, viewY);
                     } else {
-                        // Left edge 0; updatePosition raises this to moveArea.left if that is
-                        // larger.
-                        updatePosition(0, viewY);
+                        updatePosition(leftEdge + gap, viewY);
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -148,6 +154,15 @@
         this.moveArea = moveArea;
     }
 
+    /**
+     * Distance in pixels kept from the left or right edge when the button snaps after a drag. The
+     * default 0 rests it flush against the edge, and negative values count as 0. A button that is
+     * already resting moves only at the next release after a drag.
+     */
+    public void setEdgeGap(int edgeGap) {
+        this.edgeGap = Math.max(0, edgeGap);
+    }
+
     protected FloatingButton() {
         super(null, null);
     }
